The subject detail screen handles its Chinese and English HTML in a way that invites mistakes. The private names for the two HTML extras are swapped: the one that says English carries the Chinese text, and the reverse. The same WebView load, with all its fixed arguments, is also written out three times, so any adjustment has to be repeated by hand. Make the names tell the truth and keep the load settings in a single place. The screen must behave exactly as it does now, and existing callers and the stored extra keys must stay unchanged.

The two HTML extras work today, but only because two mistakes cancel out. EXTRA_HTMLEN holds the key ending in html_ch, newIntent stores html_ch under it, and onCreate reads html_ch back from it. EXTRA_HTMLCH does the same for the English text. The data lands in the right fields, yet the names say the opposite. A doc comment on each constant has to tell the reader which language it really carries.

The danger lies in a well-meant correction. Someone who sees html_ch being read from EXTRA_HTMLEN could easily swap the constants on the reading side alone, and the screen would then open in English and answer the Chinese choice with English text. Names that match their keys and their fields remove that temptation, and they make most of the explanatory comment unnecessary.

The second awkwardness is the load itself. The call to loadDataWithBaseURL with a null base URL, text/html, utf-8 and a null history URL appears once for the initial display and once in each branch of the dialog handler. Only the HTML argument differs. If the MIME type or the base URL ever needs to change, all three calls have to change together, and missing one would make a language switch render differently from the first display.

I rename the constants to EXTRA_HTML_CH and EXTRA_HTML_EN and leave their string values alone. Both are private, so no other class can refer to them. The underscore is deliberate: simply exchanging the two old names would leave identifiers that are still valid but mean the reverse of what they meant before, so a use I overlooked would compile and silently mix up the languages. With new names, an overlooked use fails to compile. I keep the key strings because an intent the system has already recorded for a restored activity may carry them, and correcting them gains nothing, since they already name the right language.

For the load I add a small private method, loadSubjectHtml, that takes the HTML and holds the fixed arguments, together with the remark about relative links. The dialog handler then only has to choose a string, so its branch shrinks to a conditional expression. I considered keeping the branch and calling the method in each arm, but the choice of text is the only thing that varies, and one call shows that better. I also leave the getSerializableExtra casts as they are; getStringExtra would be tidier, but it treats an extra of the wrong type differently, and that is a separate question from this one.

Take a subject whose Chinese HTML is "<p>心脏</p>" and whose English HTML is "<p>Heart</p>". Today newIntent puts the first under the html_ch key through EXTRA_HTMLEN, onCreate reads it into html_ch, and the WebView starts with it. Afterwards the same string travels under the same key through EXTRA_HTML_CH and is loaded by loadSubjectHtml with the same arguments. In the dialog, which equal to 0 loads "<p>心脏</p>" before and after, and which equal to 1 loads "<p>Heart</p>" before and after. Any other value still selects English, because the condition remains a plain comparison with zero.

A missing extra keeps its present treatment too: the field is null and null goes to the WebView, since the new method neither checks nor replaces its argument. The method reads the webView field when it is called, just as the handler does now, so the moment at which that field must be set does not move. The initial call still comes after setWebViewClient. The popup detail screen, the atlas search screen and the subject list adapter all start this activity through newIntent, and its signature and argument order stay as they are.

A test should pin down the pairing of key and language, as that is where a slip would go unnoticed. It can build an intent through newIntent with two distinct strings and check that the key ending in html_ch yields the Chinese one and the key ending in html_en the English one. A screen test could add that Chinese is loaded first and that choosing item 1 and then item 0 loads English and then Chinese again.

@@ -25,16 +25,9 @@
 
     private static String EXTRA_NAME="MedAtlasSubjecDetailActivity.name";
 
-    /**
-     * Carries the Chinese HTML: newIntent writes html_ch under this key and onCreate reads html_ch
-     * from it, so both sides must change together.
-     */
-    private static String EXTRA_HTMLEN="MedAtlasSubjecDetailActivity.html_ch";
-
-    /**
-     * Likewise carries the English HTML, written and read under this same key.
-     */
-    private static String EXTRA_HTMLCH="MedAtlasSubjecDetailActivity.html_en";
+    // The Chinese and English HTML, written by newIntent and read back in onCreate.
+    private static String EXTRA_HTML_CH="MedAtlasSubjecDetailActivity.html_ch";
+    private static String EXTRA_HTML_EN="MedAtlasSubjecDetailActivity.html_en";
 
     private String name;
     private String html_ch;
@@ -50,8 +43,8 @@
 
         // Extras are read back as Serializable and cast to String; a missing extra gives null.
         name=(String) getIntent().getSerializableExtra(EXTRA_NAME);
-        html_ch=(String) getIntent().getSerializableExtra(EXTRA_HTMLEN);
-        html_en=(String) getIntent().getSerializableExtra(EXTRA_HTMLCH);
+        html_ch=(String) getIntent().getSerializableExtra(EXTRA_HTML_CH);
+        html_en=(String) getIntent().getSerializableExtra(EXTRA_HTML_EN);
 
         ImageView ivAaImageView=(ImageView)findViewById(R.id.iv_aA);
         ivAaImageView.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +61,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Item 0 is Chinese; any other choice loads the English HTML.
-                        if(which==0){
-
-                            webView.loadDataWithBaseURL(null, html_ch, "text/html", "utf-8", null);
-
-                        }else {
-                            webView.loadDataWithBaseURL(null, html_en, "text/html", "utf-8", null);
-                        }
+                        loadSubjectHtml(which==0 ? html_ch : html_en);
 
                     }
                 });
@@ -102,9 +89,8 @@
         // browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Chinese is the default. With a null base URL, relative links in the HTML have no base to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, html_ch, "text/html", "utf-8", null);
+        // Chinese is the default.
+        loadSubjectHtml(html_ch);
 
     }
 
@@ -112,8 +98,17 @@
 
         Intent intent=new Intent(context,MedAtlasSubjecDetailActivity.class);
         intent.putExtra(EXTRA_NAME,name);
-        intent.putExtra(EXTRA_HTMLEN,html_ch);
-        intent.putExtra(EXTRA_HTMLCH,html_en);
+        intent.putExtra(EXTRA_HTML_CH,html_ch);
+        intent.putExtra(EXTRA_HTML_EN,html_en);
         return intent;
     }
+
+    /**
+     * Shows the given HTML in the WebView. With a null base URL, relative links in the HTML have no
+     * base to resolve against.
+     */
+    private void loadSubjectHtml(String html){
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
